In the saved-list screen, each row shows two products, but the left and right halves are bound by two separate, nearly identical copies of the same code. The same applies to the delete icon, stock badge, cart icon, price formatting, name and click handlers. Any fix to how a product is shown has to be made twice, and it is easy to make it only once. I want both halves of a row to go through a single binding path, so they always show a product the same way. What each half shows and does on screen should stay exactly as it is today.

The adapter's bindView displays the pairs that initProductDate prepared. Each list position is a List of one or two ProductModel. Today the first item is written into the left half using holder.img_dl, holder.tv_icon, holder.img_left_cart, holder.rl_overall, holder.product_imagev, holder.product_value, holder.tv_sign, holder.product_originalPrice and holder.product_name. The second item is written into the right half with the same sequence on the fields ending in 1 and on img_right_cart. The two blocks are about forty lines each and differ almost only in which field they touch. The ViewHolder mirrors this duplication with a flat list of paired fields, and the view lookup when a row is inflated repeats it again.

The cost is the usual one, but it is concrete here. The price formatting with DecimalFormat("######0.00"), the case-sensitive "outOfStock" check that swaps buy and buyx, the isShowDel toggle between VISIBLE and INVISIBLE, and the two listeners all exist twice. The copies have already started to drift in small ways. The right block sets img_right_cart and tv_img to VISIBLE, which the left block never does. It also sets tv_sign1 to VISIBLE a few lines before setting it to GONE, so the net effect matches the left's single GONE. None of this is wrong on screen today, but it shows how the halves get edited separately.

My plan is to give each half its own small holder, a SlotHolder carrying the overall container, the image, the value, original price, name and sign texts, the stock icon, the delete icon and the cart icon. The row's ViewHolder then holds a left and a right SlotHolder, plus the views that belong to the row as a whole: tv_img, rightLayout and v_wire. A findSlot helper takes the nine view ids of one half and looks them up. The inflate branch then builds the left half from the plain ids and the right half from the ids ending in 1, in two calls instead of eighteen assignments.

A single bindSlot method then does what each block does today, against whichever SlotHolder it is given. It sets the delete icon from isShowDel and applies the stock badge and cart drawable. It sets the shared params on the container, loads "http:" plus the url, and attaches the detail listener to the image. It writes the formatted price, hides the sign and original price, and sets the name. Finally it attaches the AddShoppingCart listener, with the half's own image and cart icon, and the delete listener. Price formatting moves into a formatPrice helper that returns an empty string for an empty value and the two-decimal form otherwise. That is exactly the string the old code produced with fo + "".

I considered a lighter route: keep the flat ViewHolder and give bindSlot a long list of view parameters. That leaves the pairing implicit in argument order, and a swapped argument would compile silently. It also leaves IListener comparing against both halves' fields. Grouping the views into a per-half object makes the half the unit everywhere, so it is the cleaner shape even though it touches the holder and the listener too.

IListener currently keeps the whole ViewHolder and decides what was clicked with v == holder.product_imagev || v == holder.product_imagev1, and likewise for img_dl and img_dl1. Once each listener is built for one half, it only needs that half's SlotHolder. The check becomes v == slot.image or v == slot.del. This is equivalent, because each IListener is only ever attached to the image and delete icon of the same half it was built for, so the clicked view was always one of that half's views. The javadoc that says onClick compares against the holder's views has to be reworded to say it compares against the half's views.

The differences between the halves that are real have to stay. The right half alone has tv_img, and the old code shows it whenever a second product is present. Since tv_img is a row-level view, I keep it on ViewHolder. Right after bindSlot for the right half, the bind sets holder.tv_img and holder.right.cart to VISIBLE, in the same branch that already sets rightLayout to VISIBLE. I do not add a VISIBLE call on the left cart. Nothing in the adapter ever hides it, so adding one would be a behaviour change the task does not ask for. The transient VISIBLE on tv_sign1 disappears, because its only effect was overwritten by the GONE a few lines later, and bindSlot sets sign to GONE.

Recycling stays the same. Rows are still inflated once and the holder is kept in the tag. Every bind still resets the delete icon visibility, stock badge, cart drawable, listeners and texts for each half it fills. The single-item row still leaves the right half's stale views under an INVISIBLE rightLayout, as before. The divider logic on v_wire, which compares list.size() - 1 with position, is untouched apart from v_wire now living next to the two slots in the holder.

As an example, take three products A, B and C. A has value "12.5" and stock code "inStock", B has value "3" and stock code "outOfStock", C has an empty value. initProductDate gives rows [A, B] and [C]. Under the present code, row 0 shows "12.50" with the buy icon on the left, and "3.00" with the out-of-stock badge and buyx on the right. tv_img is shown and v_wire is visible. Row 1 shows C on the left with an empty price, rightLayout is INVISIBLE and v_wire is INVISIBLE. Under the new code, bindSlot(holder.left, A) and bindSlot(holder.right, B) produce the same texts, drawables and badge visibilities. The right-branch lines still show tv_img and the right cart. Row 1 runs bindSlot(holder.left, C), which gives formatPrice("") = "", and the else branch still hides rightLayout.

In delete mode the same rows rebind after notifyDataSetChanged. bindSlot sets del to VISIBLE for both halves when isShowDel is true and to INVISIBLE otherwise, as the two copies do now. Tapping B's delete icon opens the confirmation dialog and, on OK, calls commodityDelete(model.getPk(), model.getCode()) from the right half's IListener, the same call as before.

Edge cases stay as they are. A value that is not numeric still reaches Double.parseDouble and throws, as it does today. A null value still fails at the same parse, because the empty-string test is unchanged. The stock comparison is still case-sensitive and calls equals on getCodeLowerCase exactly as before. The cartDropView overlay is still created once per adapter by the first AddShoppingCart, since bindSlot constructs AddShoppingCart in the same place in the bind order.

The comments that explain the left block move into bindSlot, because that is now where the behaviour lives. This covers the notifyDataSetChanged note on delete icons, the stock-code note, the price-format note and the note on why the product image goes into the fly animation. The adapter javadoc keeps its description of the id convention and adds that both halves share one binding path.

A test would bind a two-item row and a one-item row and check that each half's views end up with identical text, drawable and visibility for the same product. For example, "12.5" becomes "12.50" and "outOfStock" gives a visible badge with buyx, on either side. It would also check that tv_img is visible only when the right half is filled. Finally, it should click each half's image and delete icon and confirm that the right IListener branch runs with that half's product.

@@ -291,7 +291,8 @@
 
     /**
      * Each list position is one row holding a List of one or two ProductModel. The left slot uses
-     * the plain view ids and the right slot the ids ending in 1.
+     * the plain view ids and the right slot the ids ending in 1. Both slots are filled by bindSlot,
+     * so a product is shown the same way in either half.
      */
     class Adapter extends CommonListAdapter {
         /**
@@ -308,26 +309,12 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.home_seek_list_item, parent, false);
                 holder = new ViewHolder();
-                holder.product_imagev = (ImageView) convertView.findViewById(R.id.product_imagev);
-                holder.product_value = (TextView) convertView.findViewById(R.id.product_value);
-                holder.product_originalPrice = (TextView) convertView.findViewById(R.id.product_originalPrice);
-                holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-                holder.img_dl = (ImageView) convertView.findViewById(R.id.img_dl);
-                holder.tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
-                holder.product_imagev1 = (ImageView) convertView.findViewById(R.id.product_imagev1);
-                holder.product_value1 = (TextView) convertView.findViewById(R.id.product_value1);
-                holder.product_originalPrice1 = (TextView) convertView.findViewById(R.id.product_originalPrice1);
-                holder.product_name1 = (TextView) convertView.findViewById(R.id.product_name1);
-                holder.img_dl1 = (ImageView) convertView.findViewById(R.id.img_dl1);
+                holder.left = findSlot(convertView, R.id.rl_overall, R.id.product_imagev, R.id.product_value,
+                        R.id.product_originalPrice, R.id.product_name, R.id.img_dl, R.id.tv_sign, R.id.tv_icon, R.id.img_left_cart);
+                holder.right = findSlot(convertView, R.id.rl_overall1, R.id.product_imagev1, R.id.product_value1,
+                        R.id.product_originalPrice1, R.id.product_name1, R.id.img_dl1, R.id.tv_sign1, R.id.tv_icon1, R.id.img_right_cart);
                 holder.tv_img = (TextView) convertView.findViewById(R.id.tv_img);
-                holder.tv_sign1 = (TextView) convertView.findViewById(R.id.tv_sign1);
-                holder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
-                holder.tv_icon1 = (TextView) convertView.findViewById(R.id.tv_icon1);
-                holder.rl_overall = (RelativeLayout) convertView.findViewById(R.id.rl_overall);
-                holder.rl_overall1 = (RelativeLayout) convertView.findViewById(R.id.rl_overall1);
                 holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.pro_right_layout);
-                holder.img_right_cart = (ImageView) convertView.findViewById(R.id.img_right_cart);
-                holder.img_left_cart = (ImageView) convertView.findViewById(R.id.img_left_cart);
                 holder.v_wire = convertView.findViewById(R.id.v_wire);
                 convertView.setTag(holder);
             } else {
@@ -338,83 +325,17 @@
             if(modelList!=null&&modelList.size()>0){
                 if (modelList.get(0) != null) {
                     ProductModel productModel = modelList.get(0);
-                    // notifyDataSetChanged rebinds the rows, and that rebind is what shows or
-                    // hides these icons when the header toggles. INVISIBLE keeps the icon's space,
-                    // so the layout does not shift.
-                    if (isShowDel) {
-                        holder.img_dl.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_dl.setVisibility(View.INVISIBLE);
-                    }
-
-                    // This is a case-sensitive match on the stock code. Only "outOfStock" shows
-                    // the badge and swaps the cart icon drawable; any other code, including an
-                    // empty one, counts as in stock.
-                    if(productModel.getCodeLowerCase().equals("outOfStock")){
-                        holder.tv_icon.setVisibility(View.VISIBLE);
-                        holder.img_left_cart.setImageResource(R.drawable.buyx);
-                    }else{
-                        holder.tv_icon.setVisibility(View.GONE);
-                        holder.img_left_cart.setImageResource(R.drawable.buy);
-                    }
-                    holder.rl_overall.setLayoutParams(params);
-                    String url = "http:" + productModel.getUrl();
-                    ImageLoader.getInstance().displayImage(url, holder.product_imagev);
-                    holder.product_imagev.setOnClickListener(new IListener(holder, productModel));
-                    // optString gives "" for a missing value, which leaves the price text empty.
-                    String fo = "";
-                    if (!"".equals(productModel.getValue())) {
-                        // Formats with two decimals and no grouping, so "12.5" becomes "12.50" and
-                        // "3" becomes "3.00". The value must be empty or numeric for parseDouble.
-                        double value = Double.parseDouble(productModel.getValue());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        fo = df.format(value);
-                    }
-                    holder.product_value.setText(fo + "");
-                    holder.tv_sign.setVisibility(View.GONE);
-                    holder.product_originalPrice.setVisibility(View.GONE);
-                    holder.product_name.setText(productModel.getName());
-                    // The product image is passed so the flying overlay can copy its drawable; the
-                    // cart icon gives the animation's start point.
-                    holder.img_left_cart.setOnClickListener(new AddShoppingCart(productModel.getCode(), holder.product_imagev, holder.img_left_cart));
-                    holder.img_dl.setOnClickListener(new IListener(holder, productModel));
+                    bindSlot(holder.left, productModel);
                 }
                 // A single-item row, the odd last item, hides the right half with INVISIBLE, which
                 // keeps its space so the left item is laid out as in full rows.
                 if (modelList.size() == 2 && modelList.get(1) != null) {
                     ProductModel productModel = modelList.get(1);
-                    if (isShowDel) {
-                        holder.img_dl1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_dl1.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(productModel.getCodeLowerCase().equals("outOfStock")){
-                        holder.tv_icon1.setVisibility(View.VISIBLE);
-                        holder.img_right_cart.setImageResource(R.drawable.buyx);
-                    }else{
-                        holder.tv_icon1.setVisibility(View.GONE);
-                        holder.img_right_cart.setImageResource(R.drawable.buy);
-                    }
-                    holder.img_right_cart.setVisibility(View.VISIBLE);
+                    bindSlot(holder.right, productModel);
+                    // Only the right half has tv_img; it and the right cart icon are shown whenever
+                    // the half holds a product.
+                    holder.right.cart.setVisibility(View.VISIBLE);
                     holder.tv_img.setVisibility(View.VISIBLE);
-                    holder.tv_sign1.setVisibility(View.VISIBLE);
-                    holder.rl_overall1.setLayoutParams(params);
-                    String url = "http:" + productModel.getUrl();
-                    ImageLoader.getInstance().displayImage(url, holder.product_imagev1);
-                    holder.product_imagev1.setOnClickListener(new IListener(holder, productModel));
-                    String fo = "";
-                    if (!"".equals(productModel.getValue())) {
-                        double value = Double.parseDouble(productModel.getValue());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        fo = df.format(value);
-                    }
-                    holder.product_value1.setText(fo + "");
-                    holder.tv_sign1.setVisibility(View.GONE);
-                    holder.product_originalPrice1.setVisibility(View.GONE);
-                    holder.product_name1.setText(productModel.getName());
-                    holder.img_right_cart.setOnClickListener(new AddShoppingCart(productModel.getCode(), holder.product_imagev1, holder.img_right_cart));
-                    holder.img_dl1.setOnClickListener(new IListener(holder, productModel));
                     holder.rightLayout.setVisibility(View.VISIBLE);
                 }else{
                     holder.rightLayout.setVisibility(View.INVISIBLE);
@@ -430,35 +351,108 @@
         }
 
         private class ViewHolder {
-            ImageView product_imagev, product_imagev1, img_dl, img_dl1, img_right_cart, img_left_cart;
-            TextView product_value, product_originalPrice, product_name, tv_sign, tv_img, product_value1, product_originalPrice1, product_name1, tv_sign1, tv_icon, tv_icon1;
-            RelativeLayout rl_overall, rl_overall1;
+            SlotHolder left, right;
+            TextView tv_img;
             LinearLayout rightLayout;
             View v_wire;
+        }
+
+        /**
+         * The views of one half of a row.
+         */
+        private class SlotHolder {
+            RelativeLayout overall;
+            ImageView image, del, cart;
+            TextView value, originalPrice, name, sign, stockIcon;
+        }
+
+        private SlotHolder findSlot(View row, int overallId, int imageId, int valueId, int originalPriceId, int nameId,
+                                    int delId, int signId, int stockIconId, int cartId) {
+            SlotHolder slot = new SlotHolder();
+            slot.overall = (RelativeLayout) row.findViewById(overallId);
+            slot.image = (ImageView) row.findViewById(imageId);
+            slot.value = (TextView) row.findViewById(valueId);
+            slot.originalPrice = (TextView) row.findViewById(originalPriceId);
+            slot.name = (TextView) row.findViewById(nameId);
+            slot.del = (ImageView) row.findViewById(delId);
+            slot.sign = (TextView) row.findViewById(signId);
+            slot.stockIcon = (TextView) row.findViewById(stockIconId);
+            slot.cart = (ImageView) row.findViewById(cartId);
+            return slot;
+        }
+
+        /**
+         * Fills one half of a row from a product and resets everything a recycled half may carry.
+         */
+        private void bindSlot(SlotHolder slot, ProductModel productModel) {
+            // notifyDataSetChanged rebinds the rows, and that rebind is what shows or hides these
+            // icons when the header toggles. INVISIBLE keeps the icon's space, so the layout does
+            // not shift.
+            if (isShowDel) {
+                slot.del.setVisibility(View.VISIBLE);
+            } else {
+                slot.del.setVisibility(View.INVISIBLE);
+            }
+
+            // This is a case-sensitive match on the stock code. Only "outOfStock" shows the badge
+            // and swaps the cart icon drawable; any other code, including an empty one, counts as
+            // in stock.
+            if (productModel.getCodeLowerCase().equals("outOfStock")) {
+                slot.stockIcon.setVisibility(View.VISIBLE);
+                slot.cart.setImageResource(R.drawable.buyx);
+            } else {
+                slot.stockIcon.setVisibility(View.GONE);
+                slot.cart.setImageResource(R.drawable.buy);
+            }
+            slot.overall.setLayoutParams(params);
+            String url = "http:" + productModel.getUrl();
+            ImageLoader.getInstance().displayImage(url, slot.image);
+            slot.image.setOnClickListener(new IListener(slot, productModel));
+            slot.value.setText(formatPrice(productModel.getValue()));
+            slot.sign.setVisibility(View.GONE);
+            slot.originalPrice.setVisibility(View.GONE);
+            slot.name.setText(productModel.getName());
+            // The product image is passed so the flying overlay can copy its drawable; the cart
+            // icon gives the animation's start point.
+            slot.cart.setOnClickListener(new AddShoppingCart(productModel.getCode(), slot.image, slot.cart));
+            slot.del.setOnClickListener(new IListener(slot, productModel));
+        }
+
+        /**
+         * optString gives "" for a missing value, which leaves the price text empty. Otherwise the
+         * value is formatted with two decimals and no grouping, so "12.5" becomes "12.50" and "3"
+         * becomes "3.00". The value must be empty or numeric for parseDouble.
+         */
+        private String formatPrice(String value) {
+            if ("".equals(value)) {
+                return "";
+            }
+            DecimalFormat df = new DecimalFormat("######0.00");
+            return df.format(Double.parseDouble(value));
         }
 
         /**
          * One listener class serves both the product image, which opens details, and the delete
          * icon, which confirms and deletes. onClick tells them apart by comparing the clicked view
-         * with the holder's views.
+         * with the views of the half the product is shown in.
          */
         class IListener implements View.OnClickListener {
             ProductModel model;
-            ViewHolder holder;
-
-            public IListener(ViewHolder mHolder, ProductModel pModel) {
-                holder = mHolder;
+            SlotHolder slot;
+
+            public IListener(SlotHolder mSlot, ProductModel pModel) {
+                slot = mSlot;
                 model = pModel;
             }
 
             @Override
             public void onClick(View v) {
-                if (v == holder.product_imagev || v == holder.product_imagev1) {
+                if (v == slot.image) {
                     Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                     // The product code travels under the extra key "product_imagev".
                     intent.putExtra("product_imagev", model.getCode());
                     getActivity().startActivity(intent);
-                } else if (v == holder.img_dl || v == holder.img_dl1) {
+                } else if (v == slot.del) {
                     final Dialog dialog = new Dialog(homeActivity, R.style.MyDialog);
                     dialog.setContentView(R.layout.dialog_cancel_pay);
                     Button dialog_button_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
